In the loopback reply test, an exception on the server thread is silently discarded, so the developer sees only an end-of-stream error or a timeout on the client side and has to guess the cause. When the server side fails, the test result should show that failure, including when the client still managed to read the whole reply. A server thread that never finishes should fail the test too.

The server thread accepts one connection, writes the packet and closes the socket, and its catch block for Exception is empty. The comment above it admits the consequence: an error there only appears on the client as an EOFException from readFully or as a read timeout. Those describe the symptom, not the reason. There is a second gap after the read: the test calls serverThread.join(5000) but never checks whether the thread actually ended, so a stuck or failed server goes unnoticed once all the bytes have arrived.

I want the exception kept where the test thread can reach it. A one-element Exception array fits, because the lambda can only capture an effectively final variable and the thread has at most one failure to record. Letting the exception escape the lambda is no alternative: Runnable cannot throw checked exceptions, and an uncaught one on another thread does not by itself fail a JUnit test. Asserting inside the thread has the same drawback.

On the client side I keep the original exception and attach the server's to it as a suppressed one. That preserves the type and the stack trace of the failing read, and the server's reason is printed beneath it. Ordering matters here: try-with-resources closes the accepted socket before the catch block runs, so the client may see the end of the stream before the error has been stored. The client's failure path therefore has to wait for the thread before looking at the array. That wait is bounded at five seconds, so a server still blocked in accept can delay a failing run by that much but cannot hang it.

Take a write that throws an IOException before any byte is sent. Today readFully on the eight-byte head probably ends in a bare EOFException and nothing mentions the write. With the change the same EOFException is thrown, carrying the IOException as suppressed. Now take a reply of 120 bytes that arrives in full, followed by an exception when the server closes its socket. Today that exception vanishes and the test goes on to the parser; afterwards it stops with an AssertionError whose cause is the close failure. When the server works normally the array stays null, the thread ends, and the test reaches the Parser with the same received bytes as before.

After a successful read I check that the thread is no longer alive first, and only then look at the recorded error. Once a thread is known to have ended, its writes are visible to the thread that observed this, so a plain array is enough on that path. If the wait in the failure path runs out, the worst outcome is that the client's exception is reported alone, which is what happens now. The comment about swallowed errors stops being true and has to be rewritten along with the behaviour.

@@ -89,15 +89,17 @@
         // connection. Binding to loopback keeps the test off other interfaces, and
         // try-with-resources closes the listener even when an assertion fails.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Accepts exactly one connection, writes the packet and closes the socket. Any error
-            // here is swallowed, so it shows up on the client side as an EOFException from
-            // readFully or as a read timeout.
+            // Accepts exactly one connection, writes the packet and closes the socket. An error
+            // here is kept in serverError, because on the client side it only shows up as an
+            // EOFException from readFully or as a read timeout.
+            final Exception[] serverError = new Exception[1];
             Thread serverThread = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     OutputStream out = s.getOutputStream();
                     out.write(packet);
                     out.flush();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    serverError[0] = e;
                 }
             });
             serverThread.start();
@@ -116,10 +118,24 @@
                 received = new byte[Convert.bytesToInt(head, 4)];
                 System.arraycopy(head, 0, received, 0, 8);
                 in.readFully(received, 8, received.length - 8);
+            } catch (Exception e) {
+                // The server closes its socket before it records its error, so the client can get
+                // here first. Waiting for the thread lets that error be reported as well.
+                serverThread.join(5000);
+                if (serverError[0] != null) {
+                    e.addSuppressed(serverError[0]);
+                }
+                throw e;
             }
             // Waits at most five seconds for the server thread. By now the client has read every
             // byte, so the thread only has to close its socket.
             serverThread.join(5000);
+            assertFalse("server thread still running five seconds after the reply was read",
+                    serverThread.isAlive());
+            if (serverError[0] != null) {
+                throw new AssertionError("server thread failed although the reply was read",
+                        serverError[0]);
+            }
 
             Parser parser = new Parser(received);
             // parse returns the decoded downstream. The head values are checked afterwards through
